The shared screen-test helpers handle unusual input badly. When a test asks for a chapter with no story asset, follows an activity that fired an intent with no target class, looks up a misspelt view id, searches for an empty or null text, or waits on a condition that returns null, it fails with a bare exception or a one-word message. An empty text even matches the first blank label and clicks it. Story lines from a CRLF asset keep a stray carriage return. Each of these cases should fail with a message that says what was wrong, and text with either line ending should read the same.

These helpers are what every screen test stands on. When one of them meets input it was not written for, the test author gets an exception from deep inside Android or the JVM, or a message that is just an id, and has to work out what went wrong. I want each such case to end in an assertion that names the problem, and the one case that misreads data, CRLF story text, to read correctly.

Start with chapterText. It builds "level" + chapter + ".txt", opens it from the assets and splits the decoded text on "\n". Its own comment admits that a CRLF asset leaves "\r" on the end of every line. The callers I know of take element 0 and trim it, so the title comparison survives, but any test that reads a later line without trimming would compare against "…\r". Splitting on "\r?\n" takes a CRLF end whole and still handles plain LF. For an asset holding "Title\r\nFirst line", the old split gives "Title\r" and "First line", and the new split gives "Title" and "First line". For an LF asset both give the same array. Trimmed titles are unchanged, so the existing title checks get the same value as today. Once the split is fixed, the comment about the stray "\r" is wrong and has to be rewritten.

A missing chapter is the other gap there. If someone asks for chapter 0 or for one past the last chapter, open fails inside the asset manager with an I/O exception, and the test dies without saying which chapter it wanted. I could catch the exception, but I am not sure which subclass the asset manager throws in every runtime. Checking the root asset listing first is plainer: AssetManager.list("") gives the names, and Arrays.asList(...).contains(name) says whether the file is there. That needs an import of java.util.Arrays. I also allow for list returning null, so the check itself cannot throw. The message gives both the chapter number and the file name, because the file name is what someone would go looking for.

In follow, getNextStartedActivity can return an intent with no component. That happens whenever the activity fires an implicit intent, for example to open a link. Today next.getComponent().getClassName() throws a NullPointerException there, even though the real problem is that the screen opened something other than the expected activity. I pull the component into a local, assert it is not null with the whole intent in the message (its toString shows the action and data), and then compare class names exactly as before. The local needs android.content.ComponentName imported. The "nothing was started" assertion and the class-name comparison stay as they are, so a correct follow gives the same activity it gives now.

In view, the comment says a misspelt id fails "the assert that names it". That is true, but the message is only the id name, the same text whether the name does not exist in the resources or exists but is not in this activity's layout. Those are different mistakes: a typo against a view in the wrong screen, or one that was never inflated. getIdentifier returns 0 for an unknown name, so I assert id != 0 with "no view id is named …" before calling findViewById. If the id exists but the view is absent, the message names the activity's simple class name. Looking up "mainBtnLaod" today fails with the message "mainBtnLaod". Afterwards it fails with "no view id is named mainBtnLaod". The success path returns the same view, so click and shown, which go through view, behave as before on good ids. The comment changes to describe the two messages.

The text search has a quieter flaw. withText compares with text.contentEquals(...) at every visible TextView. If the text is empty, the first visible TextView with empty text matches, so showsText(activity, "") is true on nearly any screen, and clickText(activity, "") clicks some blank label or fails with "is not clickable" for a view the author never meant. If the text is null, contentEquals throws a NullPointerException at the first TextView it reaches. Neither can be intended. I reject both before the search with a small private check that clickText and showsText call first. I do not put it inside withText, because that method recurses and would repeat the check for every view in the tree. assertFalse and assertNotNull already come from the static import of Assert.

I considered going further with clickText, for instance failing when two visible views show the same text, or walking up to a clickable parent when the matching TextView is only a label. Either would change what passes today. The first could break tests that rely on the first match in child order, which the withText comment documents as the rule. The second would let clicks succeed that now fail. Neither fits a change meant only to make odd input fail clearly, so both stay out.

waitFor calls condition.call() in the loop test and unboxes the result. A condition built from a Boolean field or a map lookup can return null, and the unboxing then throws a NullPointerException that does not mention what was being awaited. A small helper, met, calls the condition once, asserts the result is not null with a message built from the what argument, and returns it. The loop then tests that helper instead of unboxing directly. The deadline, the 20 ms sleep and the 20 ms idleFor stay exactly as they are, so the condition PlayTest waits on, a comparison that always yields true or false, takes the same number of rounds as before.

I also considered rejecting a timeout that is zero or negative. Today a zero timeout still returns at once when the condition already holds, and some test might use it that way on purpose. A check would turn that passing call into a failure, so I leave the timeout alone.

None of these checks can fire on input that works today, and the work of each helper is unchanged. chapterText still returns the lines of the asset, title first, with the same values after trimming. follow still asserts that something was started and that it has the expected class. view still returns the found view. clickText still clicks the first visible match and idles, and showsText still searches the same tree. The changes are messages on paths that end in a failure anyway, plus the CRLF split.

One edge remains around the asset listing. list("") under Robolectric may include entries that are not story files, but that does not matter, since I only ask whether this one name is in the array. A chapter number whose file exists but is empty passes the new check, and the split gives a single empty string, just as it does today. I do not treat that as an error here, because an empty story file is a data problem the title assertion will catch.

Tests for the helpers should pin the edges down. A chapter with no asset should fail with a message containing the chapter number. A CRLF string should split into lines with no trailing carriage return. A view lookup with a made-up name should fail with the "no view id is named" text. showsText with an empty string should fail instead of returning true. A waitFor whose condition returns null should fail with the what text in the message, not throw a NullPointerException. The intent case is easiest to show from an activity that fires an implicit view intent, followed with any expected type.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.lanleria.castlesiegebase.common.CSGameContext;
 import com.lanleria.castlesiegebase.domain.GameSettings;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -66,12 +68,19 @@
 	}
 
 	/**
-	 * The lines of the chapter's story text (title first), read straight from the assets.
+	 * The lines of the chapter's story text (title first), read straight from the assets. A
+	 * chapter with no text in the assets fails with a message naming the chapter.
 	 */
 	protected static String[] chapterText(Activity activity, int chapter) throws Exception {
-		// Splitting on "\n" alone leaves a trailing "\r" on each line if the asset uses CRLF line
-		// ends.
-		return new String(activity.getAssets().open("level" + chapter + ".txt").readAllBytes(), "UTF-8").split("\n");
+		String name = "level" + chapter + ".txt";
+		// A missing asset would surface as an exception from the asset manager that does not say
+		// which chapter was asked for, so the asset list is checked first.
+		String[] assets = activity.getAssets().list("");
+		assertTrue("no story text for chapter " + chapter + " (" + name + ")",
+				assets != null && Arrays.asList(assets).contains(name));
+		// Splitting on "\r?\n" takes a CRLF line end whole, so no line keeps a trailing "\r"
+		// whether the asset uses LF or CRLF line ends.
+		return new String(activity.getAssets().open(name).readAllBytes(), "UTF-8").split("\r?\n");
 	}
 
 	protected static <T extends Activity> T start(Class<T> type) {
@@ -88,17 +97,22 @@
 		// activity started after it; it returns null when nothing was started.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing was started", next);
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		// An implicit intent, such as one that opens a link, names no component; it fails here
+		// with the intent in the message rather than with a NullPointerException.
+		ComponentName component = next.getComponent();
+		assertNotNull("an intent with no target activity was started: " + next, component);
+		assertEquals(type.getName(), component.getClassName());
 		// Building from the intent gives the new activity the extras the old one passed.
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
 	protected static View view(Activity activity, String idName) {
-		// getIdentifier returns 0 for an unknown name, and findViewById then finds nothing, so a
-		// misspelt id fails the assert that names it.
+		// getIdentifier returns 0 for an unknown name. A misspelt id and an id this screen's
+		// layout does not hold are different mistakes, so each fails with its own message.
 		int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+		assertTrue("no view id is named " + idName, id != 0);
 		View view = activity.findViewById(id);
-		assertNotNull(idName, view);
+		assertNotNull(idName + " is not in " + activity.getClass().getSimpleName(), view);
 		return view;
 	}
 
@@ -113,6 +127,7 @@
 	 * Clicks the visible view that shows the given text, as a user finds a button.
 	 */
 	protected static void clickText(Activity activity, String text) {
+		checkText(text);
 		View view = withText(activity.getWindow().getDecorView(), text);
 		assertNotNull(text, view);
 		assertTrue(text + " is not clickable", view.performClick());
@@ -120,7 +135,18 @@
 	}
 
 	protected static boolean showsText(Activity activity, String text) {
+		checkText(text);
 		return withText(activity.getWindow().getDecorView(), text) != null;
+	}
+
+	/**
+	 * Rejects a text that cannot pick out a view: null would throw inside the search at the
+	 * first label, and an empty text matches the first blank label, such as one not yet filled
+	 * in.
+	 */
+	private static void checkText(String text) {
+		assertNotNull("no text to look for", text);
+		assertFalse("an empty text matches any blank view", text.isEmpty());
 	}
 
 	/**
@@ -161,10 +187,21 @@
 		// run, then moves the looper clock on 20 ms so delayed posts fire. For example, a 1000 ms
 		// timeout allows about 50 rounds.
 		long end = System.currentTimeMillis() + timeoutMs;
-		while (!condition.call()) {
+		while (!met(what, condition)) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
 		}
 	}
+
+	/**
+	 * Calls the condition once. A condition that reads a Boolean field or a map value can give
+	 * null, which would otherwise fail as a NullPointerException on unboxing with no word of what
+	 * was awaited.
+	 */
+	private static boolean met(String what, Callable<Boolean> condition) throws Exception {
+		Boolean result = condition.call();
+		assertNotNull("the condition for " + what + " gave null", result);
+		return result;
+	}
 }
